The complaint form tests only check the fields all at once: one send leaves every field empty or invalid and expects an error on each. That cannot tell whether each field is really checked on its own. A check that depends on another field being wrong, or that flags valid fields too, would still pass. Add coverage where exactly one field is missing while the others hold good values. That field alone should carry an error, the valid ones none, and nothing should be sent. The file's header comment should describe the new case.

Today the test class has a `send` helper that fills the four fields of the complaint form and taps send. The second test calls it once with everything wrong: an empty name, "not-an-email", an empty subject and empty text. It then loops over the four ids, asserting each `EditText` has an error, and asserts that `ShadowDialog.getLatestDialog()` is null. After that it tries a whitespace subject and a stopped server. The help-screen test sends four valid values and expects the sent dialog.

The gap is between those two extremes. Nothing checks the errors on a form where only one field is wrong. If the activity flagged the subject only when the name was also empty, the all-empty case would still set every error. If a valid email were wrongly marked, the all-wrong case would never notice, because that email is invalid there anyway. The valid case ends in a dialog, but it never looks at the errors. So the tests do not pin down that each rule stands alone and that valid input is left unflagged.

I want a new test that goes through the fields one at a time. For each index it sets up a fresh `ComplaintActivity` and copies a set of valid values. It empties the one at that index, sends, and then checks all four fields. The emptied one must have a non-null error and the other three a null one. No dialog must have appeared. A fresh activity per round matters, because errors set by an earlier round would otherwise linger on the same views. Then a null check on the valid fields would mean nothing. I use empty strings rather than whitespace. Only the subject is known to treat blanks as empty. An empty email has no @, which the existing comment names as the email rule, so it must be flagged as well.

To keep the field order and the good values in one place, I introduce a static array of the four ids and a matching array of valid strings. These are the same strings the help-screen test already sends. I also add a small overload of `send` that takes the values as an array and forwards to the existing four-argument helper. I keep the existing helper and the existing tests' calls as they are, so nothing about them changes. The loop in the second test currently builds its own inline array of the same four ids. It can use the shared array instead, so the field list cannot drift between the two tests. That loop keeps the same assertions, so no check is loosened.

An alternative would be to call the four-argument `send` four times with hand-written argument lists. That repeats the valid values four times and makes it easy to blank the wrong position. Indexing a copied array keeps the blanked field and the checked field tied to the same index. Using `clone()` on the valid array each round keeps the shared constant untouched.

Take index 2 as an example. The values become "Sara Ali", "sara@example.org", "" and "The subsidy of March has not arrived.". Today no test sends this combination, and the whitespace-subject send only checks that no dialog shows, so a subject check that blocks the send but sets its error only alongside other errors goes unnoticed. With the new test, the subject field must report an error. The name, email and text fields must report none, and `getLatestDialog()` must stay null. Index 1 gives an empty email with the other three valid. The email alone must be flagged, and again no dialog may show.

The header comment says which cases the file covers, so it gains a sentence about single missing fields being flagged on their own without anything being sent. The new assertions only require what the existing tests already imply. Empty required fields and an @-less email get errors. Valid values are accepted, as the help-screen test's successful send shows. The activity probably checks every field on each send rather than stopping at the first failure, since the existing test sees errors on all four at once.

@@ -2,7 +2,8 @@
  * Tests the complaint form, where send fills the name, email, subject and text and taps send. One
  * test reaches the form from the help screen and expects the sent dialog, whose positive button
  * closes the form. The other checks that invalid or blank fields set errors and show no dialog,
- * and that a stopped server gives the no-internet message while the form stays open.
+ * and that a stopped server gives the no-internet message while the form stays open. A third leaves
+ * out one field at a time and expects that field alone to be flagged, with nothing sent.
  */
 package org.prilaza.sa;
 
@@ -20,6 +21,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ComplaintTest extends AppTest {
+
+    // The form's fields in the order send fills them, and a value for each that passes the checks.
+    private static final int[] FIELDS = {R.id.full_name, R.id.email, R.id.subject, R.id.contents};
+    private static final String[] VALID = {"Sara Ali", "sara@example.org", "Late payment", "The subsidy of March has not arrived."};
+
+    private static void send(ComplaintActivity activity, String[] values) {
+        send(activity, values[0], values[1], values[2], values[3]);
+    }
 
     private static void send(ComplaintActivity activity, String name, String email, String subject, String complaint) {
         ((EditText) activity.findViewById(R.id.full_name)).setText(name);
@@ -47,7 +56,7 @@
         send(activity, "", "not-an-email", "", "");
         // Every field must carry an error: the name, subject and text are empty, and the email has
         // no @.
-        for (int field : new int[]{R.id.full_name, R.id.email, R.id.subject, R.id.contents}) {
+        for (int field : FIELDS) {
             assertNotNull(((EditText) activity.findViewById(field)).getError());
         }
         // No dialog at all means nothing was sent.
@@ -63,4 +72,26 @@
         // The form stays open after the error, so the user can try again.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() {
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // A fresh form each time, so no error is left over from the previous round.
+            ComplaintActivity activity = Robolectric.setupActivity(ComplaintActivity.class);
+            String[] values = VALID.clone();
+            values[blank] = "";
+            send(activity, values);
+            // Only the field left empty is flagged; the others are valid as they stand.
+            for (int field = 0; field < FIELDS.length; field++) {
+                CharSequence error = ((EditText) activity.findViewById(FIELDS[field])).getError();
+                if (field == blank) {
+                    assertNotNull(error);
+                } else {
+                    assertNull(error);
+                }
+            }
+            // One missing field is enough to keep the complaint from being sent.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
